The screen for renaming services throws away typed names without a word when the user presses back. Only the Save button writes anything, so someone who edits several names and then leaves with back loses all of that work with no warning. Back should still close straight away when nothing was changed. When at least one name differs from what was loaded, the user should be asked whether to discard the changes, save them, or keep editing. A field that differs only by surrounding spaces should not count as a change, because Save trims names anyway.

Today onCreate builds one EditText per servant row, in const id order, and fills it with the stored name. It records each row id and each field at the same index of servantIds and nameEdits. saveNames walks both lists, trims each field's text and updates the matching row. The only route to saveNames is the Save button's listener, which saves and then finishes. The activity does not override onBackPressed, so back falls through to the default and finishes. Nothing compares the fields with what was loaded, so there is no way to tell whether leaving loses anything.

To know whether there is anything to lose, the activity has to remember what each field started with. The loop already keeps parallel lists, so the natural place is a third list, originalNames, filled in the same loop step as servantIds and nameEdits. The index rule in the field comment then covers all three, and I widen that comment to say so. The loop currently passes the cursor value straight into setText. I pull it into a local so the same value goes into the field and into the list. Cursor.getString can return null for a null column, and setText(null) shows an empty field, so I store null as "". An untouched empty field then compares equal to its original.

The comparison goes into its own method, hasUnsavedChanges. It trims the current text exactly as saveNames does before it writes, and it trims the original too. A stored "Hair " whose field still reads "Hair " is unchanged. "Hair" retyped as "  Hair" is also unchanged, because Save would store the same trimmed string either way. I could compare untrimmed text instead, but then the dialog would ask about edits that make no difference to what gets saved. I loop over nameEdits.size(), which matches the other lists because all three grow in the same step.

An alternative the code hints at is to make back save automatically, the way the Save button does. That would remove the only way to abandon a bad edit, and the class comment deliberately describes back as the no-save exit. A dialog keeps back as the cancel path and still guards against accidental loss. It offers three choices. Discard finishes without writing, as back does today. Save calls saveNames and finishes, exactly like the button. Keep editing has a null listener, so the dialog only dismisses and the activity stays open. When hasUnsavedChanges is false, onBackPressed calls super and returns, so a user who only looked at the names sees no difference. The button labels are literal strings, because the Save button in this file is created with a literal "Save" as well.

Two examples. Rows "Hair" and "Nails", untouched, then back: today the activity finishes, and with the change hasUnsavedChanges returns false and super.onBackPressed finishes it the same way. Change "Nails" to "Nails & Spa", then back: today the edit is silently lost. With the change the loop finds "Nails & Spa" different from "Nails" and the dialog appears. Choosing Save writes both rows, since saveNames still writes every name, and finishes.

Saving itself does not change. saveNames still writes every row, including unchanged ones and empty strings, and the Save button still saves and finishes without asking. The new check applies only to the back key. Other ways of leaving, such as the home button or the system ending the activity, keep the current behaviour. The activity is probably also started from CreateUserActivity with a plain intent and is built with Robolectric in CustomersTest. Neither depends on back behaviour, and no public member is renamed.

Two comments become inaccurate and need new wording. The header comment should mention originalNames and the question asked on back. The class javadoc's "back closes without saving" is only true when nothing was changed, and should now describe the dialog.

A test should set up the activity, press back without typing, and assert that it is finishing with no dialog shown. It should then set a different name in one field, press back, and assert that a dialog is showing and the activity is not finishing. Choosing the neutral button should store the trimmed new name for that row's id. A further case sets a field to its original value padded with spaces and checks that back finishes directly.

@@ -2,12 +2,16 @@
  * Builds its rows in code inside a ScrollView. For each servant row, in const id order, it adds an
  * EditText holding the current name on a ServantColors background. It records the row id and that
  * field at the same index of servantIds and nameEdits. Save walks both lists together, trims each
- * name, updates the matching row and finishes; leaving any other way writes nothing.
+ * name, updates the matching row and finishes; leaving any other way writes nothing. The name
+ * each field started with is kept in originalNames at the same index, so back can ask before it
+ * throws changed names away.
  */
 package gmin.app.reservations.hr.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +24,18 @@
 
 /**
  * Renames the services: one name field per servant row, in the service's colour. Save writes
- * every name and closes, back closes without saving.
+ * every name and closes. Back closes without saving when no name was changed, and otherwise asks
+ * whether to discard the changes, save them or keep editing.
  */
 public class CustomerGroupsActiivity extends Activity {
 
 	/**
-	 * Index i here and index i in nameEdits belong to the same servant, because both are filled in
-	 * the same loop step.
+	 * Index i here, in nameEdits and in originalNames belong to the same servant, because all three
+	 * are filled in the same loop step.
 	 */
 	ArrayList<Long> servantIds = new ArrayList<Long>();
 	ArrayList<EditText> nameEdits = new ArrayList<EditText>();
+	ArrayList<String> originalNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,15 @@
 		while (c1.moveToNext()) {
 			EditText nameEdit = new EditText(this);
 			nameEdit.setSingleLine(true);
-			nameEdit.setText(c1.getString(c1.getColumnIndex(getResources().getString(R.string.tc_servant_name))));
+			String name = c1.getString(c1.getColumnIndex(getResources().getString(R.string.tc_servant_name)));
+			nameEdit.setText(name);
 			nameEdit.setBackgroundResource(ServantColors.getBackgroundResource(getApplicationContext(),
 					c1.getInt(c1.getColumnIndex(getResources().getString(R.string.tc_servant_const_id)))));
 			rows.addView(nameEdit);
 
 			servantIds.add(c1.getLong(c1.getColumnIndex("_id")));
 			nameEdits.add(nameEdit);
+			originalNames.add(name == null ? "" : name);
 		}
 		c1.close();
 		dbHelper.close();
@@ -90,4 +98,43 @@
 		}
 		dbHelper.close();
 	}
+
+	/**
+	 * True when any field, trimmed as saveNames would store it, differs from the name it was
+	 * loaded with.
+	 */
+	boolean hasUnsavedChanges() {
+		for (int i = 0; i < nameEdits.size(); i++) {
+			String current = nameEdits.get(i).getText().toString().trim();
+			if (!current.equals(originalNames.get(i).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed names?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNames();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
